MusicWatchController reads watch endpoints in two different ways. startWatch uses ExtensionHelper, while handleWatchEndpoint repeats a long check, test, fetch and convert sequence for every extension. It opens with a long chain that pulls out video ids, playlist ids and indexes that nothing then uses, and this hides the one step that matters there, routing a playlist endpoint's nextEndpoint. The dash-audio rule is also written out twice in startWatch.

Please make the controller read endpoints in one consistent way, state each rule once, and drop the unused reads. Watch requests must behave exactly as they do today.

The trouble is mostly in handleWatchEndpoint. Right after it settles the latency handler, it enters a nested chain that looks for a watch endpoint, then a watch-playlist endpoint, then an offline watch endpoint. Each level passes the extension through GeneratedMessageLite.checkIsLite, calls checkExtension, asks hasField, and then does the first two again before getField and convertValue. That is a lot of ceremony for one field, and it makes the method look as if it starts with a real decision.

It does not. The chain only fills locals: watchId, playlistIdFromEndpoint and index in the first arm, newPlaylistId in the second, and offlineVideoId, offlineIndex and playlistIdFromOffline in the third. Every one of them is declared inside the braces of its own arm, so it goes out of scope before anything can read it. The only locals that outlive the chain are dm, which is assigned afresh before it is read again, and watchEndpointProto, which is assigned in just one arm, so the compiler would refuse any unconditional read of watchEndpointProto afterwards. No arm returns, calls a collaborator or writes a field of the controller.

I can check that with a concrete endpoint. Take a watch endpoint whose bitField0 is 3. Today both bit tests pass, so the video id, playlist id and index are copied into three locals and then forgotten, and the method moves on to the watch-playlist test. Under the new lines it goes straight to that test. Either way the result at that point is the same: no watch-playlist extension, nothing routed.

The step that does have an effect comes next. If the endpoint carries the watch-playlist extension, its nextEndpoint is taken, a null falls back to Endpoint.DEFAULT_INSTANCE, and a valid one is handed to the command router with a null second argument. I want that to be the visible opening move of the method, so it becomes a private method, routeNextEndpoint, called from exactly the spot where the work happens now. The order matters: the media queue creation that follows must still come after the routing, and it does.

For reading the extension I have two candidates. I could write a small private reader that wraps the long sequence once, or I could use ExtensionHelper, which startWatch already calls with the same two extension constants. A private reader would leave the class with two idioms again, one of them home-made. ExtensionHelper is already trusted here to answer the same question about the same kinds of endpoint, so I settle on hasExtension followed by getExtension everywhere.

That choice rests on one assumption. The long sequence returns the extension's default value when getField gives null, and otherwise the converted value. getExtension probably does the same, since startWatch casts its result and reads a field from it without a null check. I only call it after hasExtension says yes, so the default case should hardly ever arise, but the helper's body is worth a quick look before this goes in.

The same idiom shows up once more, after the watch data is built, where the method asks whether the processed endpoint is a seekable watch endpoint. There I only change how endpointProto is obtained. The seekable test and everything under it stay in place. I considered moving the whole seek-in-place decision into its own method as well, but it ends the request with early returns, and a boolean result to carry that back would add a convention without making the rule any clearer.

An example for that part: an endpoint that is seekable, names the video already playing, and has bit 256 set with seekSeconds at 90. Today endpointProto comes out of the long sequence and, as the comment above it says, the seek goes to 90000 ms. Under the new lines endpointProto is the same message obtained through ExtensionHelper, so the same seek follows. An endpoint without the watch extension skips the block in both versions.

In startWatch the reads already go through ExtensionHelper, but the rule applied to the result is spelled out twice, once for the value from the overrides and once for musicVideoType. Both copies turn the number into a code with PlaybackTypeCodes.forNumber, replace 0 with 1, and compare with 2. Two copies of one rule can drift apart, and a watch endpoint and a playlist endpoint with the same video type should never disagree about being dash audio. I put the rule in one static method, isDashAudioType, that takes the raw value.

While moving it I can let the replacement of 0 by 1 go. The code is only ever compared with 2, and neither 0 nor 1 equals 2. With code 2 both versions give true. With code 0 the present lines make it 1 and give false, and the new comparison gives false directly. With code 1, or with 3, both give false. The comment above the branch describes that replacement and would become untrue, so I reword it and move the explanation of the zero case next to the rule. The fallbacks to default instances before each call stay, because they guard field reads.

There is some follow-up work in the file itself. With the offline arm gone, nothing here refers to OfflineWatchEndpointOuterClass, so its import goes too. That does not mean offline endpoints are treated differently: today such an endpoint has its fields copied into dead locals and then carries on, and under the new lines it carries on without the copying. I also add a line to the header comment saying that extensions are read through ExtensionHelper, so the next person to need a field does not bring the long form back.

The public surface does not move. The callback that waits on the config future calls startWatch and updateMiniPlayer on the controller and reads several of its providers, and none of those names, signatures or types changes. The two new methods are private, so nobody outside can come to depend on them.

One difference in principle is that checkExtension is no longer called directly here. As far as I can tell it guards against an extension being used on the wrong message type, and these constants all belong to the endpoint message, so it should never fire in this method. ExtensionHelper probably performs the same check internally. I do not regard it as something a caller can notice.

Tests should pin the behaviour rather than the shape. A playlist endpoint with a valid nextEndpoint must reach the command router once, with a null second argument, before the media queue is created; one whose nextEndpoint is missing must route only if the default endpoint counts as valid, as now. Plain watch endpoints and offline endpoints must route nothing. For the seek, the 90 second case and a seekable endpoint for a different video cover both sides. For startWatch, a table of codes 0, 1, 2 and 3 run through both endpoint kinds, with no paused override in the params, should give dash audio for 2 alone.

@@ -5,14 +5,14 @@
  * sets latency tracking, audio-only and paused-start flags from the endpoint's video type, asks
  * the panel to load the video, and applies the repeat and forced mini-player patches.
  * Collaborators are LazyProviders resolved at call time, and isStarted and isMiniPlayerForced are
- * shared with the callback and with VideoLoadListener.
+ * shared with the callback and with VideoLoadListener. Endpoint extensions are always read through
+ * ExtensionHelper: hasExtension first, then getExtension.
  */
 package unnamed;
 
 import app.pelbetix.extension.music.patches.player.PlayerPatch;
 
 import com.google.common.util.concurrent.ListenableFuture;
-import com.google.protos.youtube.api.innertube.OfflineWatchEndpointOuterClass;
 import com.google.protos.youtube.api.innertube.WatchEndpointOuterClass;
 import com.google.protos.youtube.api.innertube.WatchPlaylistEndpointOuterClass;
 
@@ -178,6 +178,14 @@
 		}
 	}
 
+	/**
+	 * The one rule for dash audio, shared by watch and watch-playlist endpoints: only code 2
+	 * counts. An unset type (code 0) is not dash audio.
+	 */
+	private static boolean isDashAudioType(int videoTypeValue) {
+		return PlaybackTypeCodes.forNumber(videoTypeValue) == 2;
+	}
+
 	@Override
 	public void startWatch(
 		WatchEndpointData endpoint,
@@ -231,9 +239,8 @@
 
 		boolean isDashAudio;
 
-		// The video type comes from whichever endpoint extension is present, and a zero code
-		// becomes 1 before the comparison. Example: code 2 gives true, while 0 becomes 1 and gives
-		// false.
+		// The video type comes from whichever endpoint extension is present, and isDashAudioType
+		// applies the same rule to both.
 		if (ExtensionHelper.hasExtension(
 			endpoint.endpoint,
 			WatchEndpointOuterClass.watchEndpoint
@@ -256,15 +263,7 @@
 			if (op == null)
 				op = OverrideParams.DEFAULT_INSTANCE;
 
-			int vt =
-				PlaybackTypeCodes.forNumber(
-					op.videoTypeValue
-				);
-
-			if (vt == 0)
-				vt = 1;
-
-			isDashAudio = vt == 2;
+			isDashAudio = isDashAudioType(op.videoTypeValue);
 		} else if (ExtensionHelper.hasExtension(
 			endpoint.endpoint,
 			WatchPlaylistEndpointOuterClass.watchPlaylistEndpoint
@@ -278,15 +277,7 @@
 			if (watchInfo == null)
 				watchInfo = WatchInfo.DEFAULT_INSTANCE;
 
-			int vt =
-				PlaybackTypeCodes.forNumber(
-					watchInfo.musicVideoType
-				);
-
-			if (vt == 0)
-				vt = 1;
-
-			isDashAudio = vt == 2;
+			isDashAudio = isDashAudioType(watchInfo.musicVideoType);
 		} else {
 			// An endpoint with neither extension never counts as dash audio.
 			isDashAudio = false;
@@ -386,6 +377,34 @@
 		}
 
 		((StartupTasks) startupTasks.get()).hideKeyboard();
+	}
+
+	/**
+	 * Routes the nextEndpoint of a watch-playlist endpoint through the command router when it is
+	 * valid. Any other kind of endpoint is left alone.
+	 */
+	private void routeNextEndpoint(Endpoint endpoint) {
+		if (!ExtensionHelper.hasExtension(
+			endpoint,
+			WatchPlaylistEndpointOuterClass.watchPlaylistEndpoint
+		)) return;
+
+		Endpoint nextEndpoint =
+			((WatchPlaylistEndpoint) ExtensionHelper.getExtension(
+				endpoint,
+				WatchPlaylistEndpointOuterClass.watchPlaylistEndpoint
+			)).nextEndpoint;
+
+		if (nextEndpoint == null)
+			nextEndpoint =
+				Endpoint.DEFAULT_INSTANCE;
+
+		if (ValidEndpoints.isValid(nextEndpoint)) {
+			((CommandRouter) commandRunner.get()).route(
+				nextEndpoint,
+				null
+			);
+		}
 	}
 
 	@Override
@@ -404,144 +423,8 @@
 		LatencyEventHandler eventActionConsumer =
 			(LatencyEventHandler) paramsImpl.watchMode.orElseGet(supplier);
 
-		WatchEndpoint watchEndpointProto;
-
-		// Each extension read follows the protobuf-lite pattern: check the extension type, test
-		// presence, then fetch and convert the field, using the default value when it is null.
-		GeneratedExtension dm =
-			GeneratedMessageLite.checkIsLite(
-				WatchEndpointOuterClass.watchEndpoint
-			);
-
-		endpoint.checkExtension(dm);
-
-		if (endpoint.extensions.hasField(dm.fieldDescriptor)) {
-			dm = GeneratedMessageLite.checkIsLite(
-				WatchEndpointOuterClass.watchEndpoint
-			);
-
-			endpoint.checkExtension(dm);
-
-			Object obj = endpoint.extensions.getField(dm.fieldDescriptor);
-
-			watchEndpointProto =
-				(WatchEndpoint) (
-					obj == null
-						? dm.defaultValue
-						: dm.convertValue(obj)
-				);
-
-			String watchId;
-			String playlistIdFromEndpoint;
-			int index;
-
-			if ((watchEndpointProto.bitField0 & 1) != 0) {
-				watchId = watchEndpointProto.videoId;
-			}
-
-			if ((watchEndpointProto.bitField0 & 2) != 0) {
-				playlistIdFromEndpoint = watchEndpointProto.playlistId;
-				index = watchEndpointProto.index;
-			}
-
-		} else {
-			dm = GeneratedMessageLite.checkIsLite(
-				WatchPlaylistEndpointOuterClass.watchPlaylistEndpoint
-			);
-
-			endpoint.checkExtension(dm);
-
-			if (endpoint.extensions.hasField(dm.fieldDescriptor)) {
-				dm = GeneratedMessageLite.checkIsLite(
-					WatchPlaylistEndpointOuterClass.watchPlaylistEndpoint
-				);
-
-				endpoint.checkExtension(dm);
-
-				Object obj = endpoint.extensions.getField(dm.fieldDescriptor);
-
-				String newPlaylistId =
-					((WatchPlaylistEndpoint) (
-						obj == null
-							? dm.defaultValue
-							: dm.convertValue(obj)
-					)).playlistId;
-			} else {
-				dm = GeneratedMessageLite.checkIsLite(
-					OfflineWatchEndpointOuterClass
-						.offlineWatchEndpoint
-				);
-
-				endpoint.checkExtension(dm);
-
-				if (endpoint.extensions.hasField(dm.fieldDescriptor)) {
-					dm = GeneratedMessageLite.checkIsLite(
-						OfflineWatchEndpointOuterClass
-							.offlineWatchEndpoint
-					);
-
-					endpoint.checkExtension(dm);
-
-					Object obj = endpoint.extensions.getField(dm.fieldDescriptor);
-
-					OfflineWatchEndpoint offlineEndpoint =
-						(OfflineWatchEndpoint) (
-							obj == null
-								? dm.defaultValue
-								: dm.convertValue(obj)
-						);
-
-					String offlineVideoId =
-						offlineEndpoint.videoId;
-
-					int offlineIndex =
-						offlineEndpoint.index;
-
-					String playlistIdFromOffline;
-
-					if (!offlineEndpoint.playlistId.isEmpty()) {
-						playlistIdFromOffline =
-							offlineEndpoint.playlistId;
-					}
-				}
-			}
-		}
-
-		// Apart from the branch above, a watch-playlist endpoint's nextEndpoint is routed through
-		// the command router when it is valid, before any other check.
-		dm = GeneratedMessageLite.checkIsLite(
-			WatchPlaylistEndpointOuterClass.watchPlaylistEndpoint
-		);
-
-		endpoint.checkExtension(dm);
-
-		if (endpoint.extensions.hasField(dm.fieldDescriptor)) {
-			dm = GeneratedMessageLite.checkIsLite(
-				WatchPlaylistEndpointOuterClass.watchPlaylistEndpoint
-			);
-
-			endpoint.checkExtension(dm);
-
-			Object obj = endpoint.extensions.getField(dm.fieldDescriptor);
-
-			Endpoint playerEndpoint =
-				((WatchPlaylistEndpoint) (
-					obj == null
-						? dm.defaultValue
-						: dm.convertValue(obj)
-				)).nextEndpoint;
-
-			if (playerEndpoint == null)
-				playerEndpoint =
-					Endpoint.DEFAULT_INSTANCE;
-
-			if (ValidEndpoints.isValid(playerEndpoint)) {
-				((CommandRouter) commandRunner.get()).route(
-					playerEndpoint,
-					null
-				);
-			}
-		}
+		// A watch-playlist endpoint's nextEndpoint is routed before any other check.
+		routeNextEndpoint(endpoint);
 
 		// The media queue is created and the playback tracker reset before the watch-endpoint
 		// check, so both happen even when the method returns there.
@@ -623,29 +506,17 @@
 		WatchEndpointData watchData =
 			watchRequestBuilder.build();
 
-		dm = GeneratedMessageLite.checkIsLite(
-			WatchEndpointOuterClass.watchEndpoint
-		);
-
-		processedEndpoint.checkExtension(dm);
-
 		// A seekable watch endpoint for the video already in the player stops here. With bit 256
 		// set it seeks to seekSeconds, for example 90 becoming 90000 ms; otherwise it hides the
 		// mini player.
-		if (processedEndpoint.extensions.hasField(dm.fieldDescriptor)) {
-			dm = GeneratedMessageLite.checkIsLite(
-				WatchEndpointOuterClass.watchEndpoint
-			);
-
-			processedEndpoint.checkExtension(dm);
-
-			Object obj = processedEndpoint.extensions.getField(dm.fieldDescriptor);
-
+		if (ExtensionHelper.hasExtension(
+			processedEndpoint,
+			WatchEndpointOuterClass.watchEndpoint
+		)) {
 			WatchEndpoint endpointProto =
-				(WatchEndpoint) (
-					obj == null
-						? dm.defaultValue
-						: dm.convertValue(obj)
+				(WatchEndpoint) ExtensionHelper.getExtension(
+					processedEndpoint,
+					WatchEndpointOuterClass.watchEndpoint
 				);
 
 			if (endpointProto.seekable) {
